On screens narrower than 160 pixels the exit dialog cannot be used by touch. Releasing a finger on a button does nothing, and pressing one often highlights the wrong button. The narrow layout sizes each button to its own label, but both pointer handlers test taps against one shared button width, which only fits the wide layout. Taps should hit exactly the buttons drawn in the last frame, in both layouts, so that Ok, Cancel and the optional third button work by touch on every screen size. A tap that arrives before anything has been painted should simply be ignored.

The dialog has two layouts. From 160 pixels wide, paint gives every button the same width: buttonWidth is at least a quarter of the screen, and button k starts at startX + buttonWidth * k + (k << 1). Below 160 pixels, the narrow branch works differently. It builds a widths array from each label's bold-font width plus 6. Button i starts at startX plus the sum of the earlier widths plus 2 pixels per gap, and buttonWidth is reassigned inside the loop to the width of whichever button is being drawn. Once the loop ends, buttonWidth only describes the last button.

Both pointer handlers assume the wide layout. pointerReleased guards its loop with getWidth() >= 160, so on a narrow screen a tap never reaches activate. The comment at the end of the narrow branch even says so. pointerPressed has no width check. It applies the uniform formula with that leftover buttonWidth, so on a narrow screen the highlight moves according to rectangles that do not exist on screen.

Here is an example. Take a 128-pixel screen with options Ok and Cancel and selected at 0. Suppose the bold font makes "Ok" 12 wide and "Cancel" 36 wide, and the small font makes "Ok" 10 wide. Then widths is {18, 42} and startX is 128 / 10 = 12. The selected Ok button is drawn at x 12 with width 10 + 6 = 16. Cancel is drawn at 12 + 18 + 2 = 32 with width 42, so it covers 32 to 73. After the loop, buttonWidth is 42. pointerPressed therefore treats button 0 as x 12 to 53 and button 1 as x 56 to 97. A press at x 40, in the middle of the drawn Cancel, highlights Ok. A press at x 80, past Cancel's right edge, highlights Cancel. Whatever the press, the release does nothing.

The narrow placement cannot be reduced to a single width. I could try to recompute the narrow geometry inside the pointer handlers, but that would duplicate the width sums and the selected/unselected sizing from paint, and the two copies would drift apart. The class already relies on paint to publish layout fields for the handlers. The natural step is to have paint also publish each button's left edge and width as it draws it. I plan to record them in two int arrays, buttonX and buttonW. Both are allocated at the top of paint with the length of options, so they always match the frame being drawn.

In the narrow branch, each button's x and width are stored right before its fillRoundRect, in both the selected and the unselected arm. The stored values are startX + j + (i << 1) and this.buttonWidth, which is exactly the rectangle being filled. So the selected button's smaller small-font width is what gets hit-tested. In the wide branch the width is uniform, so one short loop right after the quarter-screen minimum is applied fills in startX + buttonWidth * k + (k << 1) and buttonWidth for every k. That is the same arithmetic the current hit test uses, so wide-screen taps keep hitting the same x ranges.

A private helper does the hit test for both handlers. It returns the index of the button under the point, or -1. It keeps the vertical range exactly as today, from cursorY inclusive to cursorY + buttonHeight exclusive. It compares x against each recorded left edge and left edge plus width. It returns the first match. Adjacent buttons are separated by a gap of at least two pixels in both layouts, so in practice at most one matches.

The helper has two edge cases to handle. If no frame has been painted yet, the arrays are null, so the helper returns -1. Today the same situation falls out of buttonWidth being 0, which matches no tap. The other case is setCommands, which can run again between a paint and a tap and rebuild options as three entries while the recorded geometry still has two. Looping over options.length would then index past the arrays. So the helper loops only up to Math.min of the two lengths, which counts only buttons that are actually on screen. setCommands keeps Ok and Cancel at indexes 0 and 1, so the recorded indexes still point at the same labels. Math.min is part of java.lang.Math on this platform, so nothing new needs importing.

With the helper in place, pointerReleased drops its width guard. It asks for the index and, when one comes back, sets selected before calling activate as it does today, so the repaint highlights the tapped button. pointerPressed asks the same helper and only moves the highlight. In the example above, a press at x 40 now returns 1 and highlights Cancel. A press at x 80 returns -1 and leaves the highlight alone. Releasing at x 40 cancels and resumes, and releasing at x 20 inside the 16-wide Ok button runs the exit path.

A few comments need fixing. The narrow branch's closing comment says pointerReleased ignores taps there, which will be false. The comment in pointerReleased ties taps to the wide layout's uniform width. The comment in pointerPressed points out the missing width check, which no longer matters. The field comment listing what paint writes also needs to mention the recorded rectangles.

The caller-visible behaviour that changes is that taps now activate buttons on narrow screens and presses highlight the button actually under the finger. Key handling, activation results and the wide layout's tap areas stay the same. The static selected field, which AdManager sets to 1, is untouched. Nothing is renamed or widened beyond the class.

A test should pin down a narrow screen, say 128 wide. It should check that pressing inside the drawn Cancel rectangle sets selected to 1, and that releasing there reaches the Cancel path and resets selected to 0. It should also check that a press in the gap between buttons, or just past the last button's right edge, leaves selected alone. On a wide screen, a test should confirm that a tap one pixel inside each button's left edge still hits, and that a tap exactly at startX + buttonWidth misses button 0. Another case should send a pointer event before the first paint and check that nothing happens. The last one should call setCommands again after the ads become ready and tap where the third button would be before repainting, checking that nothing happens.

@@ -30,9 +30,12 @@
   protected static int          selected             = 0;
   private String[]   options;
   /**
-   * buttonHeight, buttonWidth, startX and cursorY are written by paint. After paint, cursorY is
-   * the top of the button text row.
-   */
+   * buttonHeight, buttonWidth, startX, cursorY, buttonX and buttonW are written by paint. After
+   * paint, cursorY is the top of the button text row, and buttonX and buttonW hold the left edge
+   * and width of each button as drawn in that frame.
+   */
+  private int[]      buttonX;
+  private int[]      buttonW;
   private int        buttonHeight;
   private int        buttonWidth;
   private int        startX;
@@ -80,6 +83,9 @@
 
   public final void paint(Graphics paramGraphics)
   {
+    // The button rectangles of this frame, recorded for the pointer handlers.
+    this.buttonX = new int[this.options.length];
+    this.buttonW = new int[this.options.length];
     paramGraphics.setColor(0);
     paramGraphics.fillRect(0, 0, getWidth(), getHeight());
     
@@ -146,6 +152,8 @@
             j += widths[k];
           // The selected button is filled white with black text; the others are filled dark with
           // white text.
+          this.buttonX[i] = this.startX + j + (i << 1);
+          this.buttonW[i] = this.buttonWidth;
           paramGraphics.fillRoundRect(this.startX + j + (i << 1), this.cursorY - 2, this.buttonWidth, this.buttonHeight, 5, 5);
           paramGraphics.setColor(0);
           int textX = this.buttonWidth / 2 - this.smallFont.stringWidth(this.options[i]) / 2;
@@ -159,13 +167,15 @@
           int j = 0;
           for (int k = 0; k < i; k++)
             j += widths[k];
+          this.buttonX[i] = this.startX + j + (i << 1);
+          this.buttonW[i] = this.buttonWidth;
           paramGraphics.fillRoundRect(this.startX + j + (i << 1), this.cursorY - 2, this.buttonWidth, this.buttonHeight, 5, 5);
           paramGraphics.setColor(255, 255, 255);
           int textX = this.buttonWidth / 2 - this.smallFont.stringWidth(this.options[i]) / 2;
           paramGraphics.drawString(this.options[i], textX + this.startX + j + (i << 1), this.cursorY, Graphics.TOP | Graphics.LEFT);
         }
-      // Returning here skips the wide layout below. pointerReleased ignores taps in this narrow
-      // layout.
+      // Returning here skips the wide layout below. The rectangles recorded above let the pointer
+      // handlers hit each button of this narrow layout at its own width.
       return;
     }
     this.cursorY = (getHeight() / 2 - this.boxHeight / 2);
@@ -221,6 +231,11 @@
     if (this.buttonWidth < i)
       this.buttonWidth = i;
     for (int k = 0; k < this.options.length; k++)
+    {
+      this.buttonX[k] = this.startX + this.buttonWidth * k + (k << 1);
+      this.buttonW[k] = this.buttonWidth;
+    }
+    for (int k = 0; k < this.options.length; k++)
       if (selected == k)
       {
         paramGraphics.setFont(this.boldFont);
@@ -301,30 +316,43 @@
     }
   }
 
+  /**
+   * Returns the index of the button under the point in the last painted frame, or -1 when the
+   * point misses every button or nothing has been painted yet.
+   */
+  private int buttonAt(int x, int y)
+  {
+    if ((this.buttonX == null) || (this.buttonW == null))
+      return -1;
+    if ((y < this.cursorY) || (y >= this.cursorY + this.buttonHeight))
+      return -1;
+    // setCommands may have added a button since the last paint; only painted buttons count.
+    int count = Math.min(this.buttonX.length, this.options.length);
+    for (int i = 0; i < count; i++)
+      if ((x >= this.buttonX[i]) && (x < this.buttonX[i] + this.buttonW[i]))
+        return i;
+    return -1;
+  }
+
   protected final void pointerReleased(int paramInt1, int paramInt2)
   {
-    // Taps are handled only from 160 pixels wide, where paint draws the wide layout, and the hit
-    // test uses that layout's uniform button width.
-    if (getWidth() >= 160)
-      for (int i = 0; i < this.options.length; i++)
-        if ((paramInt1 >= this.startX + this.buttonWidth * i + (i << 1)) && (paramInt1 < this.startX + this.buttonWidth * i + (i << 1) + this.buttonWidth) && (paramInt2 >= this.cursorY) && (paramInt2 < this.cursorY + this.buttonHeight))
-        {
-          // selected is updated before activate so the repaint highlights the tapped button.
-          selected = i;
-          activate(i);
-        }
+    // The hit test uses the rectangles recorded by the last paint, so taps work in both layouts.
+    int i = buttonAt(paramInt1, paramInt2);
+    if (i >= 0)
+    {
+      // selected is updated before activate so the repaint highlights the tapped button.
+      selected = i;
+      activate(i);
+    }
     repaint();
   }
 
   protected final void pointerPressed(int paramInt1, int paramInt2)
   {
-    // A press only moves the highlight, and there is no width check here. The action waits for the
-    // release.
-    for (int i = 0; i < this.options.length; i++)
-      if ((paramInt1 >= this.startX + this.buttonWidth * i + (i << 1)) && (paramInt1 < this.startX + this.buttonWidth * i + (i << 1) + this.buttonWidth) && (paramInt2 >= this.cursorY) && (paramInt2 < this.cursorY + this.buttonHeight))
-      {
-        selected = i;
-      }
+    // A press only moves the highlight. The action waits for the release.
+    int i = buttonAt(paramInt1, paramInt2);
+    if (i >= 0)
+      selected = i;
     repaint();
   }
 
